The card screen view model drops UI states. Every render hands its state to LiveData's postValue. If the payment flow renders two states in a row before the main thread runs, the first is silently replaced, and observers only ever see the last. A short-lived state, such as a progress or intermediate button state, or a redirect step, can therefore never reach the screen. The button, screen and 3-D Secure redirect streams should each deliver every state the flow renders, in the order it was rendered. Delivery should still be safe from any thread and still happen on the main thread.

Today each of the three inner listeners (ButtonListener, ScreenListener and WebListener) does the same thing in render. It checks the argument and calls postValue on its own MutableLiveData. The comment on ButtonListener.render states the consequence plainly: postValue may be called from any thread, but if several states are posted before delivery, observers see only the last one. That is how postValue works. It keeps a single pending value and schedules one dispatch, so a second call before that dispatch overwrites the first. Nothing in this class compensates for it.

For a payment flow this matters. The flow drives the button, the card screen and the web redirect through these contracts. A transient state followed quickly by the next one is exactly the pattern a submit sequence produces. We know the fragment observes screenState, buttonState and web3dsState directly when it is not in confirm mode, so whatever the LiveData drops, the UI never draws.

I see two obvious fixes. The first is to call setValue when render already runs on the main thread and postValue otherwise. That fixes main-thread callers only. Background renders would still coalesce. Worse, it can reorder states: a value queued by postValue from a worker thread would land after a later value that a main-thread render set directly, leaving the older state on screen. The second fix, which I prefer, is to give each state its own message on the main looper and call setValue inside it. The main looper's queue is FIFO, so states arrive in exactly the order render was called, from whatever thread. None is merged, because each has its own Runnable rather than sharing postValue's single slot.

The class gets a mainHandler built on Looper.getMainLooper() and one private generic helper, deliver. The helper posts an anonymous Runnable that calls setValue on the given target with the given value. I keep the anonymous-class style rather than a lambda to match how the rest of the file is written. All three render methods call CardScreenViewModel.this.deliver with their LiveData and state. The helper is private, but the listeners are inner classes, so they can reach it. The comment in ButtonListener.render describes the coalescing behaviour, which is going away, so it has to be rewritten. The helper's own doc comment explains why it does not use postValue, so nobody "simplifies" it back.

Public surface stays as it is. screenState, buttonState and web3dsState keep their types and names. onNextCallback and setBackCallback are untouched. The checkNotNullParameter calls remain at the top of each render. Delivery is still asynchronous and always on the main thread, as it was with postValue. A caller rendering on the main thread still does not see the LiveData value change synchronously. The only observable difference is that intermediate states are no longer lost.

An example. A worker thread calls ButtonListener.render with state A and then state B before the main thread gets a turn. Now postValue stores A, then overwrites it with B, and observers of buttonState receive B once. With deliver, two messages are queued. The observer receives A, then B, and buttonState ends holding B, the same final value as before. If the flow renders one screen state and then one redirect state, each arrives in call order on its own LiveData, which matches what happens today when nothing is overwritten.

There are edge cases. LiveData only dispatches to active observers. If the fragment is stopped while A and B are delivered, it still sees only B when it comes back, because setValue replaces the stored value. That is the normal and correct behaviour for a screen returning to the foreground; the fix is about live delivery, not replaying history. Each render now allocates a Runnable and a message, which is negligible for UI state changes. The Handler is created when the view model is constructed. In the app that is fine, because the main looper always exists. In plain JVM unit tests, Looper.getMainLooper is a stub. Tests of this class therefore need a framework that provides a main looper, or they need to run on an instrumented device, which is probably already true for anything observing these LiveData.

One case to keep in mind: messages can still be pending when the owning screen is torn down. They will run setValue on a LiveData that may have no observers. That is harmless, since setValue with no active observers just stores the value, exactly as a late postValue dispatch does today.

A test should render two distinct states on one listener from a background thread without letting the main looper run. It should then drain the looper and assert that an observer recorded both states in order. A second test should do the same from the main thread. A third should interleave renders on the main thread and a worker and check that the order of arrival matches the order of the calls. The final value of each LiveData should match the last state rendered, as before.

@@ -9,6 +9,8 @@
 import payment.card.flow.ui.CardContract;
 import payment.card.flow.ui.RedirectContract;
 import payment.card.flow.ui.ViewContract;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.Unit;
@@ -24,6 +26,21 @@
     public final MutableLiveData<CardContract.CardState> screenState = new MutableLiveData<>();
     public final MutableLiveData<ViewContract.ViewState> buttonState = new MutableLiveData<>();
     public final MutableLiveData<RedirectContract.RedirectState> web3dsState = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands one state to the main thread in its own message and sets it there. Unlike postValue,
+     * which keeps only the latest pending value, every state reaches observers, in the order
+     * render was called, whichever thread called it.
+     */
+    private <T> void deliver(final MutableLiveData<T> target, final T value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setValue(value);
+            }
+        });
+    }
 
     /**
      * Inner rather than static, so each listener writes to the view model that created it.
@@ -36,9 +53,9 @@
         @Override // payment.card.flow.ui.ViewContract
         public void render(ViewContract.ViewState viewState) {
             Intrinsics.checkNotNullParameter(viewState, "state");
-            // postValue may be called from any thread and delivers on the main thread; if several
-            // states are posted before delivery, observers see only the last one.
-            CardScreenViewModel.this.buttonState.postValue(viewState);
+            // deliver may be called from any thread and sets the state on the main thread; states
+            // rendered in quick succession are each delivered, none replaces an earlier one.
+            CardScreenViewModel.this.deliver(CardScreenViewModel.this.buttonState, viewState);
         }
 
         @Override // payment.card.flow.ui.ViewContract
@@ -56,7 +73,7 @@
         @Override // payment.card.flow.ui.CardContract
         public void render(CardContract.CardState cardState) {
             Intrinsics.checkNotNullParameter(cardState, "state");
-            CardScreenViewModel.this.screenState.postValue(cardState);
+            CardScreenViewModel.this.deliver(CardScreenViewModel.this.screenState, cardState);
         }
     }
 
@@ -68,7 +85,7 @@
         @Override // payment.card.flow.ui.RedirectContract
         public void render(RedirectContract.RedirectState redirectState) {
             Intrinsics.checkNotNullParameter(redirectState, "state");
-            CardScreenViewModel.this.web3dsState.postValue(redirectState);
+            CardScreenViewModel.this.deliver(CardScreenViewModel.this.web3dsState, redirectState);
         }
     }
 }
